The feedback prompt opens at the very moment a user completes a qualifying action, and a screen has no way to say that this is a bad time. Someone in the middle of something that should not be interrupted can have the prompt open on top of it. Let a screen hold the prompt off for a while and let it go again. If the prompt came due in between, it should be offered once nothing holds it any more, provided the user still qualifies. Several holds may overlap, and a release without a hold should be harmless. Screens that never hold the prompt should notice no difference.

showFeedbackIfUserQualifies makes one decision, on the spot. If shownThisRun is set or userQualifies says no, it returns; otherwise it sets shownThisRun and goes straight on to build the intent for FeedbackAutoPopActivity, with the new-task flag. Nothing between the check and the intent asks whether the current screen can stand an interruption. The compose, thread, list, search and multi-select code all call this method, so the moment is set by whichever action happens to come first.

A screen could cope today only by not making the call, and that helps just with its own call. If another part of the app makes the call while the screen is busy, the prompt opens anyway. Skipping the call also loses the occasion: the user qualified, but nothing remembers it, and the prompt waits for some later action. What is missing is a shared "not now" that every caller respects, together with a memory that the prompt came due. Both belong next to shownThisRun, since this class already owns the state of the prompt for the current run.

I want a pair of public static methods, holdPrompt and releasePrompt, rather than a parameter on the existing method. A parameter would let a caller speak only for its own action, and the interruption can come from a different one. The existing method keeps its signature, so present callers compile as they are, and while nobody holds the prompt they take the same path as before.

A plain boolean for the hold would break as soon as two screens overlap: the first to finish would lift the hold of the other. A counter, holdCount, solves that. With two holds taken, the first release brings it from 2 to 1 and nothing opens; the second brings it to 0 and the prompt may be offered. A release at 0 simply returns. Throwing there would be stricter, but bringing the app down over a feedback prompt is a poor trade, and letting the counter go to -1 would make the next hold ineffective.

The position of the hold check matters. I put it after the qualification test and before shownThisRun is set. Placed earlier, it would remember actions of users who do not qualify. Placed later, a held prompt would use up its single chance for the run without ever being seen. So while holdCount is above zero, a qualifying call only sets dueWhileHeld and returns.

Take a qualifying user whose screen has one hold in place when an action completes. Under the present code there is no hold to speak of: shownThisRun becomes true and the intent is built at once. With the change, holdCount is 1, dueWhileHeld becomes true and shownThisRun stays false. The release takes holdCount to 0, clears dueWhileHeld and calls showFeedbackIfUserQualifies, which now goes through. With holdCount at 0 from the start, the new check is false and the call continues to shownThisRun = true just as it does today.

On release I go through the ordinary method instead of opening the prompt directly, because the answer can change during a hold. The class comment names a recent crash, an answer already given and a request to be reminded later as reasons to stay quiet, and each of them should still count. Several qualifying actions during one hold collapse into one flag, so at most one offer follows. Since a release may open the prompt right there, its comment has to say that it should be called only where the prompt may appear; a release from a screen on its way to the background would be a bad choice.

Tests should pin down that a held prompt does not open, that it opens on the last release and not on the first of two, that a release with nothing due opens nothing, and that a surplus release leaves the next hold working. The new fields are static like shownThisRun, so a test has to give back every hold it takes. They are also unsynchronised in the same way, which is fine if all calls come from the main thread; that is probably so for these screens, but it is worth checking before a background task starts using holds.

@@ -11,7 +11,9 @@
  * Decides when to ask the user for feedback (FeedbackAutoPopActivity). The prompt is shown to a
  * user who has opened the app often enough, has had it installed for a while, has not seen it
  * crash lately, has not answered yet, and did not ask to be reminded later too recently. The
- * counts and times are kept in Preferences.
+ * counts and times are kept in Preferences. A screen that must not be interrupted can hold the
+ * prompt with holdPrompt(); a prompt that came due meanwhile is offered when the last hold is
+ * released, if the user still qualifies.
  */
 public class FeedbackAutoPopManager {
 
@@ -34,6 +36,16 @@
     private static boolean shownThisRun = false;
 
     /**
+     * Number of holds not released yet. The prompt does not open while this is above zero.
+     */
+    private static int holdCount = 0;
+
+    /**
+     * Whether the prompt came due while it was held, and so is to be offered on release.
+     */
+    private static boolean dueWhileHeld = false;
+
+    /**
      * Counts an app start. The first start also records the install time.
      */
     public static void incrementOpenCount() {
@@ -48,10 +60,39 @@
     }
 
     /**
-     * Opens the feedback prompt if the user qualifies now; otherwise does nothing.
+     * Keeps the prompt from opening until releasePrompt() is called. Holds add up, so each call
+     * needs its own release.
+     */
+    public static void holdPrompt() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and the prompt came due in the meantime, the prompt
+     * opens now, provided the user still qualifies; so call this only where it may appear. A call
+     * without a hold does nothing.
+     */
+    public static void releasePrompt() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && dueWhileHeld) {
+            dueWhileHeld = false;
+            showFeedbackIfUserQualifies();
+        }
+    }
+
+    /**
+     * Opens the feedback prompt if the user qualifies now; otherwise does nothing. While the
+     * prompt is held, it is only noted as due.
      */
     public static void showFeedbackIfUserQualifies() {
         if (shownThisRun || !userQualifies(System.currentTimeMillis())) {
+            return;
+        }
+        if (holdCount > 0) {
+            dueWhileHeld = true;
             return;
         }
         shownThisRun = true;
